Resolving a resource identifier to its element is spelled out three separate times in the authorship controller, each time with the same metadata fetch and unchecked-looking cast. The code that invites a user unknown by e-mail is one long catch block, mixing forename, surname and affiliation fallbacks through reassigned variables, so it is hard to tell which value ends up in the invitation. Please remove the repetition and make the invitation fallbacks readable one at a time. This is a pure cleanup: endpoints, returned values, invitation contents and exceptions must all stay as they are.

Three methods need the YElement behind a resource id: requestAuthorship, suggestAuthorship and generateDocument. Each calls repositoryFacade.fetchElementMetadata, keeps the ElementMetadata in a local, and casts getContent() to YElement. None of them does anything else with the metadata in that spot; it is only a stepping stone. The knowledge that the content of the metadata is a YElement is therefore written down three times, once inline as an argument and twice as its own statement.

The second knot is findOrInviteUserByEmail. Its normal path is tiny: look up the profile by e-mail and use its id. Everything else sits in the catch for UserNotFoundException, where yForeName, foreName, surname and affiliation are declared, overwritten and tested in sequence before inviteUser is finally called. The variable requestedUserId is declared outside the try and assigned in both branches, so the reader has to track it to the last line to learn what the method returns.

The forename part is the most awkward. It initialises foreName to an empty string that is never used, because both branches of the following if assign it. It also reuses yForeName for two different lookups. What it really says is short: take the "forenames" entry, otherwise the "forename" entry, otherwise the contributor's display name. Written that way, with a single null check between the lookups and one at the return, the rule fits in a few lines and the empty default disappears.

The surname rule looks similar but is not the same, and I want to keep that difference visible. For the surname, a missing entry and an entry with blank text both fall back to the display name. For the forename, only a missing entry does; an entry whose text is blank is passed on as it is. Merging the two into one shared helper with a name type parameter is tempting, but it would change one of the two rules, so I give each its own small method.

Take a contributor whose display name is "Sample Author", with no "forenames" entry, a "forename" entry of "Sample" and a "surname" entry of two spaces. Today the first lookup gives null, the else branch reads "Sample", and the surname is first set to two spaces and then replaced with "Sample Author". With the separate rules, the forename lookup falls through to "Sample", and the blank surname yields "Sample Author". The invitation gets the same pair.

The affiliation loop hides a detail that a careless rewrite would lose. It stops at the first non-blank raw value, but it assigns before it tests. With raw values of an empty string and then "Institute", the result is "Institute". With a single value of one space, the loop ends normally and the result is that space, not null. Null only comes out when there are no references at all. I keep the assign-then-test shape when giving the loop its own method, so all three outcomes hold, and I say so in its comment.

The same loop dereferences affiliations.get(affRef) without a check, so a reference with no matching entry in the map fails with a NullPointerException. Whether that can happen depends on processAffiliations and on the stored data, which would have to be checked. Handling it would be a change of behaviour, and this work is meant to be neutral, so the expression stays exactly as it stands.

Evaluation order deserves a look because the calls become arguments of inviteUser. Java evaluates arguments left to right, so the forename is resolved first, then the surname, then the affiliation, and finally the locale is read. That matches the order of the statements in the present catch block. The profile lookup and getId() both remain inside the try, so the same UserNotFoundException leads to the invitation as now, and any other exception still escapes. After inviting, the method returns the e-mail, which is what requestedUserId holds today.

For the element lookup I choose a private method that takes the resource id and returns the YElement, leaving the contributor lookup at the call sites. A helper returning the YContributor directly would suit requestAuthorship, but suggestAuthorship also needs the element, since findOrInviteUserByEmail takes it as a parameter, and generateDocument walks all contributors. The element is the piece all three have in common. The new method adds no handling of its own, so the NotFoundException that generateDocument documents still passes through it.

The rawtypes suppression goes along with this. On requestAuthorship and suggestAuthorship it is probably there only because of the ElementMetadata local, which leaves both methods. The annotation is more useful on the one small method that still declares that local than on whole request handlers, where it could mask something unrelated. generateDocument has the same local today with no suppression, so it simply loses the declaration. The annotation affects compiler warnings only and has no effect at runtime.

Nothing a caller can notice should move. The request mappings, parameters and return types are untouched, the additional methods are all private, and the import of ElementMetadata is still needed by the shared lookup. UserProfile no longer appears in findOrInviteUserByEmail, but addUsername-style lookups elsewhere in the class probably still need its import, so I leave the imports alone.

A test worth having drives the suggest endpoint with an e-mail for which getUserProfile throws UserNotFoundException, and captures the arguments of inviteUser. It should cover "forenames" winning over "forename", both missing, a blank forename being kept, a blank and a missing surname giving the display name, and the affiliation cases of none, only blank, and blank followed by filled. A companion case with a known profile should confirm that no invitation is sent and that the profile id is used. Those assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -112,12 +112,10 @@
      * @param note      message
      * @return the requested authorship
      */
-    @SuppressWarnings("rawtypes")
     @RequestMapping("/request/{resourceId:.+}/{authorNo:\\d+}")
     @ResponseBody
     public Authorship requestAuthorship(@PathVariable String resourceId, @PathVariable Integer authorNo, @RequestParam(required = false) String note) {
-        ElementMetadata metadata = repositoryFacade.fetchElementMetadata(resourceId);
-        YContributor contributor = BwmetaContributorUtils.getContributorById(authorNo, (YElement) metadata.getContent());
+        YContributor contributor = BwmetaContributorUtils.getContributorById(authorNo, fetchElement(resourceId));
         String name = YModelUtils.getDefaultContributor(contributor);
         Authorship authorship = authorshipService.requestAuthorship(userBusinessService.getCurrentUserId(), resourceId, authorNo, name, contributor.getRole(), note).getResult();
         repositoryFacade.deregisterElementData(resourceId);
@@ -212,13 +210,11 @@
      * @param suggestedUserId  user id
      * @return empty response on success, otherwise an error message
      */
-    @SuppressWarnings("rawtypes")
     @RequestMapping("/suggest/{resourceId:.+}/{authorNo:\\d+}")
     public ResponseEntity<?> suggestAuthorship(@PathVariable String resourceId, @PathVariable Integer authorNo,
             @RequestParam(required=false) String desciption, @RequestParam(required=false) String email,
             @RequestParam(required=false) String suggestedUserId) {
-        ElementMetadata metadata = repositoryFacade.fetchElementMetadata(resourceId);
-        YElement element = (YElement) metadata.getContent();
+        YElement element = fetchElement(resourceId);
         YContributor contributor = BwmetaContributorUtils.getContributorById(authorNo, element);
         String name = YModelUtils.getDefaultContributor(contributor);
         String currentUserId = userBusinessService.getCurrentUserId();
@@ -246,41 +242,58 @@
     }
 
     private String findOrInviteUserByEmail(String email, YElement element, YContributor contributor, String name) {
-        String requestedUserId;
         try {
-            UserProfile userProfile = userBusinessService.getUserProfile(email);
-            requestedUserId = userProfile.getId();
+            return userBusinessService.getUserProfile(email).getId();
         } catch (UserNotFoundException e) {
-            YName yForeName = contributor.getOneName("forenames");
-            String foreName = "";
-            String surname = "";
-            if(yForeName != null) {
-                foreName = yForeName.getText();
-            } else {
-                yForeName = contributor.getOneName("forename");
-                foreName = yForeName == null ? name : yForeName.getText();
+            userManagementService.inviteUser(resolveForeName(contributor, name), resolveSurname(contributor, name), email,
+                    resolveAffiliation(contributor, element), LocaleContextHolder.getLocale());
+            return email;
+        }
+    }
+
+    /**
+     * Fetches the element with the given resource id from the repository.
+     */
+    @SuppressWarnings("rawtypes")
+    private YElement fetchElement(String resourceId) {
+        ElementMetadata metadata = repositoryFacade.fetchElementMetadata(resourceId);
+        return (YElement) metadata.getContent();
+    }
+
+    /**
+     * Returns the contributor's forename, or the given default name if the contributor has none.
+     */
+    private String resolveForeName(YContributor contributor, String defaultName) {
+        YName foreName = contributor.getOneName("forenames");
+        if(foreName == null) {
+            foreName = contributor.getOneName("forename");
+        }
+        return foreName == null ? defaultName : foreName.getText();
+    }
+
+    /**
+     * Returns the contributor's surname, or the given default name if the surname is missing or blank.
+     */
+    private String resolveSurname(YContributor contributor, String defaultName) {
+        YName surname = contributor.getOneName("surname");
+        return surname == null || StringUtils.isBlank(surname.getText()) ? defaultName : surname.getText();
+    }
+
+    /**
+     * Returns the contributor's first non-blank affiliation. If all are blank, the last one is returned; if there
+     * are none, null is returned.
+     */
+    private String resolveAffiliation(YContributor contributor, YElement element) {
+        List<String> affRefs = contributor.getAffiliationRefs();
+        Map<String, FilteredString> affiliations = PersonDataYModelTransformer.processAffiliations(element);
+        String affiliation = null;
+        for (String affRef : affRefs) {
+            affiliation = affiliations.get(affRef).getRawData();
+            if(StringUtils.isNotBlank(affiliation)) {
+                break;
             }
-            YName ySurname = contributor.getOneName("surname");
-            if(ySurname != null) {
-                surname = ySurname.getText();
-            }
-            if(StringUtils.isBlank(surname)) {
-                surname = name;
-            }
-            List<String> affRefs = contributor.getAffiliationRefs();
-            Map<String, FilteredString> affiliations = PersonDataYModelTransformer.processAffiliations(element);
-            String affiliation = null;
-            // take the first non-blank affiliation
-            for (String affRef : affRefs) {
-                affiliation = affiliations.get(affRef).getRawData();
-                if(!StringUtils.isBlank(affiliation)) {
-                    break;
-                }
-            }
-            requestedUserId = email;
-            userManagementService.inviteUser(foreName, surname, email, affiliation, LocaleContextHolder.getLocale());
-        }
-        return requestedUserId;
+        }
+        return affiliation;
     }
 
     private ResponseEntity<?> buildResponseOnResult(AuthorshipResult<?> authorshipResult) {
@@ -423,8 +436,7 @@
      */
     private Document generateDocument(Authorship authorship, Map<String, String> userNames) {
         List<Contribution> contributions = new ArrayList<Contribution>();
-        ElementMetadata metadata = repositoryFacade.fetchElementMetadata(authorship.getDocumentId());
-        YElement element = (YElement) metadata.getContent();
+        YElement element = fetchElement(authorship.getDocumentId());
         for (YContributor contributor : element.getContributors()) {
             Contribution contribution = new Contribution();
             contribution.setContributorId(BwmetaContributorUtils.getContributorId(contributor));
